The interval edit panel carries more branching and temporary state than its results need. Building the panel checks for parts it has just created, counts button columns by hand, gives the zero button a "Now" label that is replaced at once, and looks the same label text up twice. Picking the default component, enabling the buttons and comparing two values are also longer than they need to be. Please simplify these methods so the panel is easier to read and change safely. Layout, button text, mnemonic, focus order, enabled state and comparison results must stay exactly as they are.

The method that builds the panel does three jobs in one body: it makes the zero button, it makes a row for the buttons, and it places everything in a grid. Reading it means keeping several mutable locals in mind, although almost none of them ever varies. I want the code to state what is fixed as fixed, and to keep a condition only where something really can be absent.

The clearest case is resetPanel. It is declared as null, assigned a new JPanel unconditionally a few lines later, and then tested with resetPanel != null before being added to intervalEditPanel. That test can only be true. It is also misleading, because the code further down calls resetPanel.add without any such guard, so a reader wonders which of the two places is right about the panel being optional.

The zero button is in the same position. The method assigns _zero from new JButton(action) and calls setText and setMnemonic on it, so by the time the layout code asks whether _zero is null the answer is settled. The counter i exists to close a gap that an absent zero button would leave. Since that button is always there at this point, i is always 0 for _zero and always 1 for _reset when a reset button exists.

The button creation has its own leftovers. The action is constructed with the name "Now", which has nothing to do with clearing an interval, and setText replaces that text straight away. The resource IntervalEditPanel.7 is fetched once for the text and again for the mnemonic. I read it once into a local and give the action the stripped label as its name, so new JButton(action) takes its text from the action directly.

That relies on plain Swing behaviour: a button built from an Action takes its text from the action's name. The visible text is therefore the same stripped label as before. The mnemonic is still set on the button after construction, so the null mnemonic of the action cannot overwrite it. The only thing that differs is the name held inside the action, which goes from "Now" to the label; the action is a local object of this class and I do not expect anything to read its name.

I split the work into two private helpers, createZeroButton and createButtonPanel, and leave createIntervalEditPanel to assemble the results. Private is deliberate: OracleINTERVALDSEditPanel and OracleINTERVALYMEditPanel extend this class and supply setValue and getZero, and neither needs a new hook. The public and protected signatures stay put, so both subclasses compile and behave as they do now.

I considered collecting the buttons in a list and looping over it for layout, focus and enabling. The layout argues against that. The zero button uses FIRST_LINE_START_COMP and the reset button uses FIRST_LINE_CONTROL2BUTTON_COMP, so a loop would need a rule for choosing the inset from the position, which brings back the kind of index logic I am trying to lose. With two buttons at most, two direct placements are shorter and plainer.

I also considered dropping _reset altogether, since the building method assigns only _zero. I keep it. Whether a reset button should be offered is a product decision rather than a simplification, and the null check on _reset expresses a real condition: the field may be unset. So that check stays in the layout, in the focus choice and in the enabling code, while the check on _zero goes only from the layout, where it cannot fail.

Take the layout with _zero set and _reset null. Today i starts at 0, the zero button goes to column 0, i becomes 1 and nothing else is placed. Afterwards the zero button goes to column 0 by a literal and the reset branch is skipped. With both set, today's counter puts the reset button in column 1 with its own inset, and the literal 1 does precisely that. The row itself still sits at 0, 1 with a width of 3 and LINE_START_COMP.

The default component keeps its order. After the editor panel, the present code returns _zero if set, then _reset if set, then null. The expression _zero != null ? _zero : _reset gives the same three answers, because when both are null it yields the null held in _reset. I keep the check on _zero here, since createIntervalEditPanel is public and a subclass that overrides it could leave the field unset.

In enableUI the controller's state is asked for separately for each button. Reading it once into a local makes it obvious that both buttons receive the same value, which is what the comment there already promises. The call now happens even if neither button exists, but isEnabled is a query and probably has no side effect, so I accept that. The null checks on both fields remain, for the same overriding reason as above.

The comparison in areEqual uses a result variable and an if chain to compute one boolean. A single return says it directly. For null and null, value1 == value2 is true, so both forms give true. For "a" and null, the present code skips both branches and returns the initial false; the new expression finds the references different, stops at value2 != null and returns false as well. I keep the explicit value2 test so that equals is never called with null, just as today.

There are a few order details to respect. createZeroButton has to run before createButtonPanel, because the row reads the field, and enableUI still has to come last so that the fresh buttons pick up the controller's state. The action listener must go on calling intervalDatum.clear() on the field, not on a copied reference, and the comment explaining that the controller holds the same instance moves along with it.

A test for this should build one of the concrete panels and check the outcome rather than the helpers: one zero button with the stripped IntervalEditPanel.7 text and the matching mnemonic, the button at column 0 of its row, and its enabled state following setEditable. Pressing it should still clear the datum. A small table for areEqual covering two nulls, one null on each side, equal values and unequal values pins down the last part. All of these should hold equally before and after the change.

@@ -67,27 +67,11 @@
     {
         _editorPanel = intervalController.getEditorPanel(true);
 
-        AbstractAction action = new AbstractAction("Now")
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                // Clears the datum in place, so the controller, which holds the same instance,
-                // edits the cleared value.
-                intervalDatum.clear();
-            }
-        };
-        _zero = new JButton(action);
-        _zero.setText(StringUtils.stripMnemonic(
-                Messages.getString("IntervalEditPanel.7")));
-        _zero.setMnemonic(StringUtils.getMnemonicKeyCode(
-            Messages.getString("IntervalEditPanel.7")));
-
-        JPanel resetPanel = null;
+        _zero = createZeroButton();
 
         // lay out the components
 
         JPanel intervalEditPanel = new JPanel(new GridBagLayout());
-        resetPanel = new JPanel(new GridBagLayout());
 
 
         if (_editorPanel != null)
@@ -101,35 +85,56 @@
       
 
 
-        if (resetPanel != null)
-
-            intervalEditPanel.add(resetPanel, LayoutControl.GBC.gbc(
-                0, 1,
-                3, 1,
-                LayoutControl.GBC.Inset.LINE_START_COMP));
-
-        // Counts the buttons placed so far, so present buttons take consecutive columns with no
-        // gap for an absent one.
-        int i = 0;
-        if (_zero != null)
-        {
-            resetPanel.add(_zero, LayoutControl.GBC.gbc(
-                i, 0, 1, 1,
-                LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
-            i++;
-        }
-        if (_reset != null)
-        {
-            resetPanel.add(_reset, LayoutControl.GBC.gbc(
-                i, 0, 1, 1,
-                LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
-            i++;
-        }
+        intervalEditPanel.add(createButtonPanel(), LayoutControl.GBC.gbc(
+            0, 1, 3, 1,
+            LayoutControl.GBC.Inset.LINE_START_COMP));
 
         add(intervalEditPanel);
 
         // Button states must follow the controller from the start, not only after setEditable.
         enableUI();
+    }
+
+    /**
+     * Creates the button that will clear the interval.
+     */
+    private JButton createZeroButton()
+    {
+        String label = Messages.getString("IntervalEditPanel.7");
+
+        // The button takes its text from the name of the action.
+        AbstractAction action = new AbstractAction(StringUtils.stripMnemonic(label))
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Clears the datum in place, so the controller, which holds the same instance,
+                // edits the cleared value.
+                intervalDatum.clear();
+            }
+        };
+
+        JButton button = new JButton(action);
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+        return button;
+    }
+
+    /**
+     * Creates the row of buttons. The zero button must have been created before; the reset
+     * button is optional and follows it.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+
+        buttonPanel.add(_zero, LayoutControl.GBC.gbc(
+            0, 0, 1, 1,
+            LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
+        if (_reset != null)
+            buttonPanel.add(_reset, LayoutControl.GBC.gbc(
+                1, 0, 1, 1,
+                LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
+
+        return buttonPanel;
     }
 
     public JComponent getComponent()
@@ -148,11 +153,7 @@
         // reset button; null when none exists.
         if (_editorPanel != null)
             return _editorPanel.getDefaultComponent();
-        if (_zero != null)
-            return _zero;
-        if (_reset != null)
-            return _reset;
-        return null;
+        return _zero != null ? _zero : _reset;
     }
 
     /**
@@ -248,10 +249,11 @@
     private void enableUI()
     {
         // Both buttons follow the controller's enabled state, which setEditable changes.
+        boolean enabled = intervalController.isEnabled();
         if (_reset != null)
-            _reset.setEnabled(intervalController.isEnabled());
+            _reset.setEnabled(enabled);
         if (_zero != null)
-            _zero.setEnabled(intervalController.isEnabled());
+            _zero.setEnabled(enabled);
     }
 
     /**
@@ -264,15 +266,9 @@
      */
     protected static boolean areEqual(Object value1, Object value2)
     {
-        boolean result = false;
-
         // Null-safe: two nulls are equal, and a single null is never equal to a non-null value.
-        if (value1 == value2)
-            result = true;
-        else if (value1 != null && value2 != null)
-            result = value1.equals(value2);
-
-        return result;
+        return value1 == value2
+            || (value1 != null && value2 != null && value1.equals(value2));
     }
 
     /**
